Club rows go wrong when an item's data is incomplete or unusual. If an item has no image URL, or the shared icon URL is blank, a reused row keeps the picture of the item it showed before. If the cost label is not a whole number, or is too large for an Int, binding the row throws and the list crashes. Every row should reflect only its own item: the usual placeholder where there is no image URL, and a disabled buy button where the label is not a readable whole number. Large whole-number costs should be compared with the score normally.

The bind code trusts its data in two places, and both fail for the same reason: it has an answer for the normal value and none for the unusual one. For images, a null or blank URL means that nothing happens at all. For the cost label, only null and empty are handled, and any other text goes straight to `toInt()`. Since this is a `RecyclerView` row, "nothing happens" is not neutral, because the views still hold whatever the last bind left in them.

Take the images first. Suppose a row is bound to an item whose `imageUrl` is `https` plus some path, and is then reused for an item whose `imageUrl` is null. Under the present lines `item.imageUrl?.let` skips its body, so `imgLogo` still shows the first item's picture beside the second item's title and cost. A URL of three spaces gives the same result through the `isNullOrBlank` check. `imgClub` behaves alike when `iconUrl` is blank, although that matters less because the icon is the same for all rows.

There is a quieter variant of the same fault. If the first item's image is still loading when the row is reused, no new request is started for `imgLogo`, so nothing replaces the old one. The old picture can then arrive after the second item has been bound. For that reason, simply calling `setImageResource` with the placeholder in the blank case is not enough: it would change the drawable at once but leave the Coil request running, and that request could overwrite it.

So I want the blank case to go through Coil as well. Calling `load` on an `ImageView` replaces the request already attached to that view, and a request with null data ends by showing its `fallback` drawable. Turning a blank URL into null and setting `fallback` to `R.drawable.img_items_placeholder` therefore deals with both the stale picture and the late one. Coil also has a call for cancelling a view's request, but its name differs between major versions, whereas `load` and `placeholder` are already used here and `fallback` belongs to the same builder.

Both views need identical treatment, so I put it in one private function, `loadOrPlaceholder`, which takes the `ImageView` and a nullable URL. For a non-blank URL the request is the same as today's, with the same placeholder during loading; `fallback` applies only to null data, so a URL that fails to load is treated as it is now. One visible difference remains: a freshly inflated row without a URL now shows the placeholder instead of whatever the layout gives those views. That is probably nothing or the same drawable, but the layout still has to be checked.

Now the cost label. With the label `500`, the present code enables the button at score 500 and disables it at 499, which is right. With `1,000` or `Free`, `toInt()` throws `NumberFormatException` out of `bind`, and because the adapter calls `bind` from `onBindViewHolder`, a single such item takes down the whole list. The label `3000000000` fails in the same way although it is a perfectly good whole number, because it does not fit in an Int. The `toLong()` that follows comes too late to help.

Parsing with `toLongOrNull()` answers both points. `3000000000` becomes a real cost and is compared with `GeneralSingleton.score`, while `1,000` and `Free` give null. Null then means "not affordable", which is what null and empty labels already lead to, so the function `isAffordable` returns false for all of them. The comparison remains `<=`, so `500` against 500 still enables the button and against 499 still disables it.

I considered wrapping the present parse in a `try`, but that would still reject `3000000000` for no good reason. I also considered stripping separators so that `1,000` reads as a thousand. I decided against it, because a comma or a point means different things in different locales, and enabling a purchase on a guessed price is worse than leaving the button disabled. The user still sees the label as it was sent, since `tvCost.text` is set from `item.eventLabel` directly.

With the decision reduced to one Boolean, the reset to disabled followed by a conditional enable is no longer needed. `updateBuyButtonState` is called once per bind with the result of `isAffordable`, and it sets `isEnabled` from its argument either way, so a reused row cannot keep an earlier state. The header comment describes the reset and the parsing, and the comment beside the parse documents the exception, so both have to be brought into line with the new behaviour.

Tests should bind one holder twice. An item with an image followed by one with a null URL, and again with a blank URL, should leave the placeholder in `imgLogo`, including when the first load finishes late. For the button, I would pin down `500` at scores 499 and 500, `3000000000` at a score below and, if the score is a Long as the comparison suggests, at one above it. The labels `1,000`, empty and null should each leave the button disabled without an exception, even straight after an affordable item.

@@ -1,8 +1,9 @@
 /*
  * Fills one customer club list row with its title, cost label, item image and a shared club icon,
- * loading both images with Coil and a placeholder. It also wires the buy button to the listener.
- * On each bind the buy button is first reset to disabled. It is then enabled only when the cost
- * label, read as a whole number, is no larger than GeneralSingleton.score. Rows are built through
+ * loading both images with Coil. The placeholder shows while an image loads, and stays when its URL
+ * is null or blank. It also wires the buy button to the listener. On each bind the buy button is
+ * enabled only when the cost label is a whole number no larger than GeneralSingleton.score; any
+ * other label leaves it disabled. Rows are built through
  * create, which inflates the layout without attaching it to the parent.
  */
 package com.norvivel.tara.features.club
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.norvivel.tara.R
@@ -27,22 +29,10 @@
             tvTitle.text = item.eventTitle
             tvCost.text = item.eventLabel
 
-            // The item image is loaded only when its URL is non-null and not blank; otherwise no
-            // load is started for imgLogo.
-            item.imageUrl?.let {
-                if (!it.isNullOrBlank()) {
-                    imgLogo.load(it) {
-                        placeholder(R.drawable.img_items_placeholder)
-                    }
-                }
-            }
-
-            // The icon URL is shared by all rows and gets the same blank check as the item image.
-            if (!iconUrl.isNullOrBlank()) {
-                imgClub.load(iconUrl) {
-                    placeholder(R.drawable.img_items_placeholder)
-                }
-            }
+            // Both images are set on every bind, so a reused row drops the picture and any running
+            // load of the item before it. The icon URL is shared by all rows.
+            loadOrPlaceholder(imgLogo, item.imageUrl)
+            loadOrPlaceholder(imgClub, iconUrl)
 
             // The listener is replaced on every bind, so a reused row always reports the item it
             // shows now.
@@ -50,23 +40,21 @@
                 buyListener.invoke(item)
             }
 
-            // Reset to disabled first, so a null or empty label leaves the button disabled and a
-            // reused row keeps no earlier state.
-            updateBuyButtonState(false)
-            item.eventLabel?.let {
-                if (it.isNotEmpty()) {
-                    // The label is parsed with toInt, so a non-numeric label throws
-                    // NumberFormatException; for example, label "500" enables the button at score
-                    // 500 and disables it at score 499.
-                    if (it.toInt().toLong() <= GeneralSingleton.score) {
-                        updateBuyButtonState(true)
-                    } else {
-                        updateBuyButtonState(false)
-                    }
-                }
-            }
+            // The state is set on every bind, so a reused row keeps no earlier state.
+            updateBuyButtonState(isAffordable(item.eventLabel))
         }
 
+    }
+
+    /**
+     * Loads the image at url, showing the placeholder meanwhile. A null or blank url is loaded as
+     * null, so Coil drops any earlier request of this view and shows the fallback.
+     */
+    private fun loadOrPlaceholder(imageView: ImageView, url: String?) {
+        imageView.load(url?.takeIf { it.isNotBlank() }) {
+            placeholder(R.drawable.img_items_placeholder)
+            fallback(R.drawable.img_items_placeholder)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -83,6 +71,15 @@
         }
     }
 
+    /**
+     * Label "500" is affordable at score 500 but not at score 499. A label that is null, empty or
+     * not a whole number is never affordable.
+     */
+    private fun isAffordable(costLabel: String?): Boolean {
+        val cost = costLabel?.toLongOrNull() ?: return false
+        return cost <= GeneralSingleton.score
+    }
+
     companion object {
         /**
          * The row is inflated with attachToParent false because RecyclerView attaches rows itself.
